The landing receives every Camino Brillante level but only prints the names. The benefits and the "Entérate más" message appear for the consultant's own level alone, so she cannot find out what the next level would give her.

Let her tap any level name to read that level's benefits and message. Her own level stays bold, the level on display is marked, and benefits her own level lacks stand out. The landing still opens on her own level. Her choice survives the offers screen and a recreation of the screen, and is dropped when a level change is announced.

onLoadNiveles already receives everything the section needs for every level. Each NivelCaminoBrillante carries descripcionNivel, codigoNivel, beneficios and mensaje. The method builds one TextView per level from descripcionNivel, then picks the level whose codigoNivel equals codigoNivelActual and fills tvwBeneficios and tvwEnterateMas from that level only. The labels have no click listener, and the list is a parameter that nothing keeps once the method returns. The benefits of the other levels therefore arrive at the view and are thrown away.

The missing piece is a notion of the displayed level that is separate from the consultant's own level. Today the local value named actual plays both roles: its code decides which label is bold, and its content decides what is read below. I want to split these roles. Bold keeps meaning "this is my level", while a second mark means "this is the level whose details are shown".

I considered routing the tap through CaminoBrillantePresenter, since the presenter feeds every section. That would need new members on the presenter and on CaminoBrillanteView, only to hand back a list the fragment has just been given. No loading and no business rule is involved, because choosing an element of a list already on screen is pure presentation. I keep it in the fragment, which also leaves the signature of onLoadNiveles as it is.

The state is small: the last list, the own level's code, the enterateMas flag and the code of the browsed level. I store the browsed level as a code rather than as an index or an object, because the list is delivered again on every load and may come back in another order or as new instances. Null means that she is not browsing. Her own level is also stored as null, so the section follows her if a later load reports a different current code.

Take levels A, B and C with B as the current code and enterateMas set to true. Say B has the benefits "Envío" and "Regalo", while C has "Regalo" and "Viaje" and an empty message. The present code shows "Envío", a line break and "Regalo", and a tap on C does nothing. The new code shows the same characters after loading, with B bold and underlined. A tap on C replaces them with "Regalo" and "Viaje" on two lines, moves the underline to C and leaves B bold. tvwEnterateMas is hidden, because the rule of flag plus non-empty message now applies to the displayed level.

In that example "Viaje" is set in bold, since B does not include it, and "Regalo" stays plain. The bold range runs from offset 7 to offset 12 of the text. Without this mark she would have to remember her own list while reading the other one, which defeats the purpose of browsing. I compare by nombreBeneficio, because that is the only field of a benefit this method uses. On her own level every name is found in her own list, so nothing is emphasised and the section opens with the text it has today.

The second example is a current code of null, with every level carrying a code. Today no label is bold and both texts are empty. That remains the state after loading, but a tap on A now shows A's benefits. They all stay plain, because there is no own level to compare with and marking everything as new would say nothing. An own level that exists but has no benefits is different: there, every named benefit of another level is rightly marked.

Missing data needs two small decisions. A benefit without a name still becomes an empty line instead of the text "null", and it gets no span, because an exclusive span of zero length is invalid in SpannableStringBuilder. A level without a code gets no listener at all. Its code could not be told apart from "no choice", so a tap on it would jump to her own level, which would be confusing.

On a tap I update the existing labels instead of rebuilding them. Removing all the views inside a click handler would destroy the very label being pressed, together with its touch feedback and any accessibility focus on it. The labels are added in list order, so the child at each index of lytNiveles belongs to the level at the same index. I also set isSelected, because an underline alone tells a screen reader nothing. The theme's selectableItemBackground gives the labels touch feedback without any new resource.

The choice has to outlive the view. goToOfertasEspeciales puts the landing on the back stack, and going back runs onViewReady again, which reloads. The fragment instance is the same, so a plain property is enough there. When the new list arrives, onLoadNiveles passes the stored code through the same selection routine as a tap. If that level is no longer in the list, the routine falls back to her own level and forgets the code. The list itself is emptied in onDestroyView, because its labels are gone by then.

Recreation of the fragment needs the saved instance state. I restore the code in onCreate rather than in onViewReady, because a fragment recreated on the back stack may have no view for a while. If its state were saved again in that interval, a code read only in onViewReady would be written back as null. CaminoBrillanteActivity builds the fragment with its empty constructor, and whether it keeps a restored fragment or replaces it with a fresh one still has to be checked. In the second case the landing simply opens on her own level.

showAnimationChangeLevel is the one call that should cancel browsing. The panel tells her that her level has changed, and a section still describing some third level underneath would contradict it. I reset only when a choice exists, so a call that arrives before the levels does not touch the section otherwise. The order of the two calls does not matter: if the levels come later, they find no stored choice and show the new current level.

A test should first pin what must not move: after onLoadNiveles with A, B, C and current B, only B is bold and the texts are B's. It should then tap C and check the texts, the bold range, isSelected on C only, and the typeface of B. Further cases are a tap back on B, a second load that still contains C, a second load without C, a null current code and a benefit with no name. One more should save and restore the state with C chosen.

What she will notice immediately is the underline beneath her own level, which appears as soon as the levels load. I accept that, because it shows which label the text below belongs to and hints that the other names lead somewhere. If neither her own level nor a browsed level is in the list, no label is underlined, in line with the empty texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the Camino Brillante landing by implementing CaminoBrillanteView.
  * CaminoBrillantePresenter loads the data and calls these methods on the main thread, and each
- * call fills or toggles one section of the scroll view. Carousel adds first pass through
+ * call fills or toggles one section of the scroll view. Tapping a level label is handled here: it
+ * shows that level's benefits and message without the presenter. Carousel adds first pass through
  * CheckTimePresenter and then go to presenter.addOffer. "Ver más" replaces the container with the
  * special offers screen. The back button is swallowed while setCanBack(false) is in effect. Both
  * presenters are attached in onViewReady, before init, and destroyed in onDestroyView.
@@ -9,9 +10,13 @@
 package biz.eltara.consultoras.feature.caminobrillante.feature.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,8 @@
 
 /**
  * Landing of Camino Brillante: the consultant's level and the sections [CaminoBrillantePresenter]
- * loads; its carousel adds kits and demonstrators to her order.
+ * loads; its level labels let her browse what the other levels offer, and its carousel adds kits
+ * and demonstrators to her order.
  */
 class CaminoBrillanteFragment : BaseFragment(), CaminoBrillanteView {
 
@@ -57,6 +63,28 @@
      */
     @Inject
     lateinit var presenterTimeCheck: CheckTimePresenter
+
+    /**
+     * Levels of the last onLoadNiveles call, in the order of the labels in lytNiveles. Empty while
+     * there are no labels.
+     */
+    private var niveles: List<NivelCaminoBrillante> = emptyList()
+
+    /**
+     * Code of the consultant's own level, as received with [niveles].
+     */
+    private var codigoNivelActual: String? = null
+
+    /**
+     * Config flag of "Entérate más", as received with [niveles].
+     */
+    private var enterateMas = false
+
+    /**
+     * Code of the level she is browsing, or null while the section shows her own level. It
+     * outlives the view, so the choice is still there after the offers screen.
+     */
+    private var codigoNivelElegido: String? = null
 
     /**
      * Swallows back while the landing is loading (setCanBack(false)).
@@ -78,6 +106,18 @@
     override fun onInjectView(): Boolean {
         getComponent(CaminoBrillanteComponent::class.java).inject(this)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady: a fragment recreated on the back stack has no view
+        // yet, and its state can be saved again before it gets one.
+        codigoNivelElegido = savedInstanceState?.getString(KEY_NIVEL_ELEGIDO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NIVEL_ELEGIDO, codigoNivelElegido)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,11 +151,15 @@
         // running never touch the destroyed views.
         presenter.destroy()
         presenterTimeCheck.destroy()
+        // The labels are gone with the view, so their levels go too. codigoNivelElegido stays, and
+        // the next onLoadNiveles applies it.
+        niveles = emptyList()
     }
 
     private fun goToOfertasEspeciales() {
         // The landing's view is destroyed but the fragment stays on the back stack. Going back
-        // runs onViewReady again, which attaches and reloads.
+        // runs onViewReady again, which attaches and reloads. The level she was browsing is kept
+        // in the fragment and shown again once the levels arrive.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fltContainer, OfertasEspecialesFragment())
             .addToBackStack(null)
@@ -167,25 +211,93 @@
 
     /**
      * Example: levels with codes A, B and C and a current code of B give three labels with B in
-     * bold, and show B's benefits and message. If the current code is null or not in the list,
-     * nothing is bold and the benefits and message are empty.
+     * bold, and show B's benefits and message. Tapping C shows C's instead, with B still in bold.
+     * If the current code is null or not in the list, nothing is bold and the benefits and message
+     * are empty until a level is tapped.
      */
     override fun onLoadNiveles(niveles: List<NivelCaminoBrillante>, codigoNivelActual: String?, enterateMas: Boolean) {
+        this.niveles = niveles
+        this.codigoNivelActual = codigoNivelActual
+        this.enterateMas = enterateMas
         lytNiveles.removeAllViews()
-        niveles.forEach { nivel ->
-            lytNiveles.addView(TextView(requireContext()).apply {
-                text = nivel.descripcionNivel
-                val actual = nivel.codigoNivel == codigoNivelActual
-                setTypeface(null, if (actual) Typeface.BOLD else Typeface.NORMAL)
-                setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.camino_brillante_margin), 0)
-            })
-        }
-        val actual = niveles.firstOrNull { it.codigoNivel == codigoNivelActual }
-        // A benefit with no name becomes an empty line instead of the text "null".
-        tvwBeneficios.text = actual?.beneficios?.joinToString("\n") { it.nombreBeneficio ?: "" } ?: ""
-        tvwEnterateMas.text = actual?.mensaje ?: ""
-        // "Entérate más" needs both the config flag and a non-empty message of the current level.
-        if (enterateMas && !actual?.mensaje.isNullOrEmpty()) tvwEnterateMas.visible() else tvwEnterateMas.gone()
+        niveles.forEach { nivel -> lytNiveles.addView(nivelView(nivel)) }
+        // Keeps the level she was browsing before a reload, if the new list still has it.
+        elegirNivel(codigoNivelElegido)
+    }
+
+    private fun nivelView(nivel: NivelCaminoBrillante): TextView = TextView(requireContext()).apply {
+        text = nivel.descripcionNivel
+        val actual = nivel.codigoNivel == codigoNivelActual
+        setTypeface(null, if (actual) Typeface.BOLD else Typeface.NORMAL)
+        // A level without a code could not be told apart from "no choice", so it is not tappable.
+        nivel.codigoNivel?.let { codigo ->
+            setBackgroundResource(fondoPulsable())
+            setSafeOnClickListener { elegirNivel(codigo) }
+        }
+        setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.camino_brillante_margin), 0)
+    }
+
+    /**
+     * The theme's touch feedback for tappable views, or 0 (no background) if it defines none.
+     */
+    private fun fondoPulsable(): Int {
+        val valor = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, valor, true)
+        return valor.resourceId
+    }
+
+    /**
+     * Shows the benefits and message of the level with this code. A null code, or one that is not
+     * in the list, shows the consultant's own level.
+     */
+    private fun elegirNivel(codigo: String?) {
+        val propio = niveles.firstOrNull { it.codigoNivel == codigoNivelActual }
+        val elegido = niveles.firstOrNull { codigo != null && it.codigoNivel == codigo } ?: propio
+        // Her own level is stored as null, so the section follows her if a later load brings
+        // another current level.
+        codigoNivelElegido = elegido?.codigoNivel?.takeIf { it != codigoNivelActual }
+        // The labels are updated in place: rebuilding them would destroy the one being tapped.
+        niveles.forEachIndexed { index, nivel ->
+            marcarNivel(lytNiveles.getChildAt(index) as TextView, nivel === elegido)
+        }
+        tvwBeneficios.text = textoBeneficios(elegido, propio)
+        tvwEnterateMas.text = elegido?.mensaje ?: ""
+        // "Entérate más" needs both the config flag and a non-empty message of the level shown.
+        if (enterateMas && !elegido?.mensaje.isNullOrEmpty()) tvwEnterateMas.visible() else tvwEnterateMas.gone()
+    }
+
+    /**
+     * Underlines the label of the level shown; bold is reserved for her own level.
+     */
+    private fun marcarNivel(label: TextView, mostrado: Boolean) {
+        // Screen readers announce the selected state, which the underline alone does not give.
+        label.isSelected = mostrado
+        label.paintFlags = if (mostrado) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * One benefit per line, with those that her own level lacks in bold. Without an own level
+     * there is nothing to compare with, and every line is plain.
+     */
+    private fun textoBeneficios(nivel: NivelCaminoBrillante?, propio: NivelCaminoBrillante?): CharSequence {
+        val nombresPropios = propio?.beneficios?.map { it.nombreBeneficio ?: "" }.orEmpty()
+        val texto = SpannableStringBuilder()
+        nivel?.beneficios?.forEachIndexed { index, beneficio ->
+            if (index > 0) texto.append("\n")
+            // A benefit with no name becomes an empty line instead of the text "null".
+            val nombre = beneficio.nombreBeneficio ?: ""
+            val inicio = texto.length
+            texto.append(nombre)
+            // An empty name gets no span: an exclusive span cannot have zero length.
+            if (propio != null && nombre.isNotEmpty() && nombre !in nombresPropios) {
+                texto.setSpan(StyleSpan(Typeface.BOLD), inicio, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return texto
     }
 
     override fun onLoadBarraMontoAcumulado(model: BarraMontoAcumuladoViewModel) {
@@ -306,6 +418,8 @@
             if (upLevel) R.color.camino_brillante_sube else R.color.camino_brillante_baja))
         lytCambioNivel.visible()
         AnimationColapse.expand(lytCambioNivel)
+        // The panel announces her own level, so the levels section stops showing another one.
+        if (codigoNivelElegido != null) elegirNivel(null)
     }
 
     override fun showError(message: String) {
@@ -322,4 +436,11 @@
     override fun showMessage(message: Int) {
         displayMessage(getString(message))
     }
+
+    companion object {
+        /**
+         * Saved state key of the code of the level being browsed.
+         */
+        private const val KEY_NIVEL_ELEGIDO = "nivel_elegido"
+    }
 }
